The full screen player goes silent for good once something gets in its way. If the viewer switches to another app, or an incoming call comes up, the video is paused, and coming back to the screen leaves it standing still although the viewer never asked for that. Playback should carry on by itself when the viewer returns, provided it was running when they left or when the call stopped it. A video the viewer paused themselves must stay paused, including one they took over after a call. Dynamics without a video URL should keep closing the screen as now.

The activity has two places that stop the video: onPause and onIncomingCall. Both test videoView for null and call pause on it. Nothing on the activity's side undoes either of them. The description at the top of the class says the same: the view is started in onCreateContent, paused in those two callbacks and released in onDestroy. There is a start for a fresh screen and no counterpart for a screen that comes back.

That matters because onPause is not the end of the activity. It also runs when the viewer presses home, switches apps or gets another activity on top, and in those cases the same instance normally returns through onResume without onCreateContent running again. So the one start has already been spent, and the viewer comes back to a still frame on a screen whose whole purpose is to play a looping video.

The smallest remedy would be an onResume that always starts the view. I reject it because it swaps one wrong result for another: a viewer who paused on purpose, went to read a message and came back would find the video running. The activity has to remember whether it was the one that interrupted playback. The moment to find out is in onPause, just before pause is called, because afterwards isPlaying can no longer tell the two cases apart.

The call path needs its own memory. When a call comes in, onIncomingCall pauses the video first, and the call screen probably covers this activity a moment later, which brings onPause. By then isPlaying is already false, so a check made only in onPause would conclude that the viewer had stopped the video. I therefore keep two booleans. pausedByCall records that the call handler stopped a running video, and resumeOnReturn records what the next onResume should do. onPause sets the second from isPlaying or the first, then clears the first.

Take a viewer who leaves while the video runs. Today onPause calls pause, the viewer returns, and nothing happens. With the change, isPlaying is true and pausedByCall is false, so resumeOnReturn becomes true; onResume sees it, sets it back to false and calls start. Now take a viewer who paused by hand before leaving: both inputs are false, resumeOnReturn is false, and onResume leaves the view alone, which is the same still picture as today and the right one.

For a call during playback, onIncomingCall sees isPlaying true, sets pausedByCall and pauses. The following onPause computes false or true, which is true, so the return starts the video again. If the call arrives when the viewer has already paused, pausedByCall stays false and the return starts nothing. If it arrives while the activity is already in the background with its video paused, isPlaying is false there too, so resumeOnReturn keeps the value onPause gave it.

One case would still go wrong with only those two flags. Suppose the call notice leaves this activity in front, the viewer declines, plays the video again and then pauses it. pausedByCall would still be true and would later override that pause. I clear it on the first touch that reaches the activity after the call, in dispatchTouchEvent, on ACTION_DOWN. From then on the viewer is in charge, and if they do start the video again, isPlaying reports it in onPause. The touch is always passed on to super, so the controls and the back button receive what they receive now. I prefer this to onUserInteraction, which the platform also invokes when an activity is being left for another one, so it could wipe the flag just as the call screen opens.

The touch handler clears only pausedByCall and leaves resumeOnReturn alone. In split screen, a touch on this window may arrive before onResume does, and if it erased the pending resume, the very tap that brings the viewer back would leave the video stopped. Keeping the two facts apart avoids that without any tracking of the foreground state.

The early exit for an empty video URL still holds. videoView is never assigned there, and resumeOnReturn is only ever set inside the null test in onPause, so it stays false and onResume never reaches the view. The comment beside that exit explains which callbacks test for null, so it should also say why onResume does not need to. On the first showing the flag is false as well, so onResume adds no second start. Both MyDynamicActivity and UserDynamicFragment open this screen with a Dynamic, and neither has to change.

I use start for the return because it is the call the activity already relies on to begin playback; on a paused view it should continue from the current position, which is worth confirming on a device. A video still loading when the viewer leaves probably reports isPlaying as false, so the activity will not start it on return and the outcome then rests with the player, as it does today. I leave that case out.

A test should pin the decisions with a fake view: playing, onPause, onResume gives exactly one further start; paused by the viewer, the same sequence gives none; playing, onIncomingCall, onPause, onResume gives one; and with a touch on the activity after the call and no renewed playback, none. A second onResume without a new interruption must not start anything either.

@@ -3,13 +3,15 @@
  * layout holding a back button added over the player. If the Dynamic has no video URL, the
  * activity finishes before any view is built. Otherwise the video view is created, configured and
  * started in onCreateContent. It is paused in onPause and on onIncomingCall, and released in
- * onDestroy.
+ * onDestroy. A video that was running when one of these two interrupted it is started again in
+ * onResume. A video that the viewer paused stays paused.
  */
 package com.tordavel.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.presenter.BasePresenter;
@@ -29,6 +31,11 @@
     private CallNotifyPresenter presenter;
     private ImageLoader statusHelper;
     private FullScreenIjkVideoView videoView;
+    // True from onPause to the next onResume if the video has to go on when the viewer returns.
+    private boolean resumeOnReturn;
+    // True once an incoming call has stopped a running video, until the viewer touches the screen
+    // or onPause takes the value over into resumeOnReturn.
+    private boolean pausedByCall;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,7 +52,8 @@
         Dynamic dynamic = (Dynamic) getParam();
         if (TextUtils.isEmpty(dynamic.getVideo_url())) {
             // Leaving here means videoView is never assigned. onPause, onDestroy and
-            // onIncomingCall all test it for null for this reason.
+            // onIncomingCall all test it for null for this reason. onResume needs no test of its
+            // own, because resumeOnReturn is only set when there is a videoView.
             finish();
             return;
         }
@@ -69,9 +77,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first showing, where onCreateContent has already started the video.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // Has to be read before pause(). After a call the video is already stopped here, so
+            // isPlaying alone would look like a pause made by the viewer.
+            resumeOnReturn = videoView.isPlaying() || pausedByCall;
+            pausedByCall = false;
             videoView.pause();
         }
     }
@@ -88,8 +110,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The viewer is back in control after a call. From here on only the real state of the
+            // player counts, so that a pause made by hand is respected. resumeOnReturn is left
+            // alone, as a touch may arrive shortly before onResume in split screen.
+            pausedByCall = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onIncomingCall() {
         if (videoView != null) {
+            // Only a running video is marked. One that is already paused, by the viewer or by
+            // onPause, keeps what was decided for it before.
+            if (videoView.isPlaying()) {
+                pausedByCall = true;
+            }
             videoView.pause();
         }
     }
